When an elementary file cannot be read into a model, the parser logs one info line and returns null. In a list container the null is then silently dropped. Callers of the parser get a shorter list or a null. They cannot tell a block that failed from one that produced no model. They also cannot tell which block or which child field broke, or why. The parser should keep a structured, read-only record of every file it failed to read, kept alongside the signatures. Each record should give the file name and identifier, the child being read, the block position and the cause.

Today `parseElementaryFile` wraps the whole model fill in a try block. A `BeanValidationException` is rethrown as `RuntimeDataParsingException`, but any other exception goes to the second catch. That catch logs "Could not parse ElementaryFile: {}. Details: {}" at info level and returns null. The null then reaches `parseSource` in the card and vehicle unit subclasses. Both hand the result to `storeSignature`, which skips null, so a failed file leaves no signature entry. In a list container, `parseListContainedElementaryFile` also drops the null, as its own comment says. The only trace of the failure is a log line that a caller cannot inspect.

The result is that a caller has no way to tell a partial parse from a complete one. Suppose a list file has three blocks and one child of the second block throws. The caller gets a list of two models and nothing else. A single file whose `getInstance` throws gives the same null as a template whose model factory simply has no instance. The parser already gathers signatures across every file it parses and exposes them through a getter. Failures are just as much a per-parser result and should be available in the same way.

I want a failure list on the parser with the same lifetime as `signatures`. Entries are added during parsing, nothing removes them, and each call to `of` starts a fresh, empty list. Each entry is a small nested value type. It holds the file name and the identifier, both taken through `String.valueOf` because I only rely on the getters already used in the log lines. It also holds the name of the child being read when parsing stopped, the position of the block within a list container, and the exception itself. The entry also exposes the exception's message. The list is exposed as an unmodifiable view so callers cannot tamper with it. A `hasFailures` check covers the common question of whether anything went wrong.

I record the failure in the generic catch of `parseElementaryFile`, right after the existing log line. The log call and its text stay exactly as they are, and the method still returns null. Return values, exceptions and the signature behaviour all stay the same. The only new thing is the record. The `BeanValidationException` path is left alone. It already escapes as a runtime exception, so the caller hears about it, and recording it as well would describe a failure the caller cannot miss.

To know which child failed, I keep a local `currentChildName`. It is declared before the try and set at the top of each loop iteration. That covers an exception from the child's own parser and also one thrown by `setProperty` for that child. Either way the child named is the one whose value was being read or applied. Before `validate` the name goes back to null, so a failure there is not blamed on the last child. A failure in `getInstance` also reports no child, since none had been reached.

The block position is harder, because `parseElementaryFile` is called from the subclass's `parseSource`, not from the list loop. I considered passing the index down through `parseSingleElementaryFile` and `parseSource`. But `parseSource` is an abstract method that both subclasses implement and that `parse` reaches through its two container paths. Changing its signature would spread to files this task does not need to touch. Instead the parser keeps a `currentBlockIndex` field. It defaults to a public `SINGLE_BLOCK` constant of -1. The list loop sets it to 0, 1, 2 and so on before each block, and a finally block resets it to -1. The finally matters because `parseSource` can throw `DataParsingException` when reading a length or type. Without it, a later single-container parse on the same instance would inherit a stale index.

With that in place, the example of three blocks where the second block's child throws changes as follows. Today the result is a list of two models and one log line. With the change the result is the same list of two models and the same log line. The failure list now holds one entry with block index 1, that child's name, the file's name and identifier, and the exception. For a single-container file whose `getInstance` throws, the caller gets null as before. The failure list gets one entry with block index -1 and a null child name.

The do-while loop still parses at least one block even when the stream does not start with a matching id, and I leave that rule alone. If that forced first block fails, its entry shows block index 0. That is accurate: it was the first block attempted. The comment above the loop gets a sentence saying that a dropped null may come from a recorded failure. It also says that a null without a record means no model instance was produced, because the early return in `parseElementaryFile` records nothing. That early-return comment gets the same clarification, since a missing model instance is a template decision, not a read error.

The class header comment says the parse context and the signature list are shared by all calls on one instance. The failure list now shares that property, so the comment needs to say so, or it would understate what accumulates on an instance.

Nested elementary files need a mention. `getParser` probably builds a fresh `ElementaryFileParser` through `of` when a child is itself an elementary file node. That nested parser keeps its own failure list, just as it keeps its own signatures today. A failure inside a nested file is recorded on the nested instance and not on the outer one. The outer parser only sees a null child value, which the loop skips. I am not changing that here. Merging nested records would mean reaching into the child parser's type, which `getParser` does not expose in this class, and the signatures have the same boundary. A test should document it so nobody assumes otherwise.

Failures that escape as exceptions are also not recorded. That covers `DataParsingException` thrown by `readLength` or `readType` inside `parseSource`, and the rethrown bean validation error. In those cases the whole parse stops and the caller gets the exception, so nothing is silently lost. The record is meant only for the swallowed case, where the parser carries on.

The parser is not thread safe today: `signatures` is a plain `ArrayList` mutated during parsing. The new field and list follow the same model. Each call to `of` creates a new instance, so the usual single-threaded use through the master file and data file parsers is unaffected.

Every existing caller keeps compiling and keeps receiving exactly what it receives now. Both `parse` and `parseSource` keep their signatures. `storeSignature` and the `signatures` getter are unchanged, and the subclasses' use of `readType`, `readLength`, `parseElementaryFile` and `storeSignature` is untouched. The new import of `Collections` is needed for the read-only view.

Tests should pin down several things. A successful single or list parse leaves the failure list empty. A child that throws in the second of three list blocks gives exactly one entry with block index 1 and that child's name, while the returned list still has two models. A `getInstance` failure gives child name null and block index -1. A null model instance with no exception records nothing. After a list parse whose `parseSource` throws, a following single-container parse on the same instance reports -1. The returned list rejects modification, and a later failure on the same parser appears in a view obtained earlier.

@@ -4,8 +4,8 @@
  * of same-id blocks is read. The public parse method routes each block to the subclass's
  * parseSource, which reads the header and signature layout for its source. Subclasses call
  * parseElementaryFile to fill a model instance from the node's child elements and storeSignature
- * to collect signatures. The parse context and the signature list are shared by all these calls on
- * one instance.
+ * to collect signatures. The parse context, the signature list and the list of recorded parse
+ * failures are shared by all these calls on one instance.
  */
 package com.solraria.tisweb.dmm.dtco.parser.core.parsers.elementaryFile;
 
@@ -25,6 +25,7 @@
 import com.solraria.tisweb.dmm.dtco.parser.template.api.ElementaryFileNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -41,10 +42,39 @@
      */
     @Getter
     private final List<SignableSignatures> signatures = new ArrayList<>();
+
+    /**
+     * Block index reported for files that are not read as part of a list container.
+     */
+    public static final int SINGLE_BLOCK = -1;
+
+    /**
+     * Elementary files whose content could not be read into a model. Like the signature list, the
+     * entries accumulate over every file this parser instance has parsed.
+     */
+    private final List<ElementaryFileFailure> failures = new ArrayList<>();
+
+    /**
+     * Position of the block currently being parsed inside a list container, or SINGLE_BLOCK when
+     * no list container is being read.
+     */
+    private int currentBlockIndex = SINGLE_BLOCK;
 
     protected ElementaryFileParser(ParserContext parseContext, ModelFactory modelFactory) {
         super(parseContext);
         this.modelFactory = modelFactory;
+    }
+
+    /**
+     * Returns the failures recorded so far, oldest first. The list is a read-only view, so
+     * failures recorded later by this parser show up in it as well.
+     */
+    public List<ElementaryFileFailure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    public boolean hasFailures() {
+        return !failures.isEmpty();
     }
 
     /**
@@ -87,13 +117,21 @@
         // A do-while loop, so at least one block is parsed even if the stream does not start with
         // a matching id. Reading continues while the next id matches, and an empty Optional counts
         // as no match. Null results are dropped, so the list can be shorter than the number of
-        // blocks read, or empty.
-        do {
-            Object parseResult = parseSingleElementaryFile(ef, inputData);
-            if (parseResult != null) {
-                container.add(parseResult);
-            }
-        } while (inputData.matchesFileId(ef).orElse(false));
+        // blocks read, or empty. A block dropped because its content could not be read leaves a
+        // failure entry carrying its zero-based block index; a null without an entry means no
+        // model instance was produced.
+        int blockIndex = 0;
+        try {
+            do {
+                currentBlockIndex = blockIndex++;
+                Object parseResult = parseSingleElementaryFile(ef, inputData);
+                if (parseResult != null) {
+                    container.add(parseResult);
+                }
+            } while (inputData.matchesFileId(ef).orElse(false));
+        } finally {
+            currentBlockIndex = SINGLE_BLOCK;
+        }
         return container;
     }
 
@@ -115,12 +153,13 @@
     }
 
     protected Object parseElementaryFile(ElementaryFileNode element, DtcoFileInputStream input) throws DataParsingException {
+        String currentChildName = null;
         try {
 
             Object result = getInstance(element, getModelFactory());
 
             // With no model instance the method returns before reading any child, so none of the
-            // child bytes in the stream are consumed.
+            // child bytes in the stream are consumed and no failure is recorded.
             if (result == null) {
                 return null;
             }
@@ -128,6 +167,7 @@
             // Children are read one after another from the same stream, so the template order must
             // match the byte layout; a child out of order shifts every later field.
             for (Element child : element.getElements()) {
+                currentChildName = String.valueOf(child.getName());
                 Object parsedValue = getParser(child, getModelFactory()).parse(child, input);
 
                 if (parsedValue == null) {
@@ -143,11 +183,13 @@
                 }
             }
 
+            currentChildName = null;
             return validate(element, result);
         } catch (BeanValidationException e) {
             throw new RuntimeDataParsingException(e);
         } catch (Exception e) {
             log.info("Could not parse ElementaryFile: {}. Details: {}", element.getName(), e.getMessage());
+            recordFailure(element, currentChildName, e);
             return null;
         }
     }
@@ -159,4 +201,41 @@
         }
     }
 
+    private void recordFailure(ElementaryFileNode element, String childName, Exception cause) {
+        failures.add(new ElementaryFileFailure(String.valueOf(element.getName()),
+                String.valueOf(element.getIdentifier()), childName, currentBlockIndex, cause));
+    }
+
+    /**
+     * Describes one elementary file whose content could not be read into a model.
+     */
+    @Getter
+    public static final class ElementaryFileFailure {
+
+        private final String fileName;
+        private final String identifier;
+        /**
+         * Name of the child element being read when parsing stopped, or null if the failure
+         * happened before the first child or during validation.
+         */
+        private final String childName;
+        /**
+         * Zero-based block position within a list container, or SINGLE_BLOCK.
+         */
+        private final int blockIndex;
+        private final Exception cause;
+
+        ElementaryFileFailure(String fileName, String identifier, String childName, int blockIndex, Exception cause) {
+            this.fileName = fileName;
+            this.identifier = identifier;
+            this.childName = childName;
+            this.blockIndex = blockIndex;
+            this.cause = cause;
+        }
+
+        public String getMessage() {
+            return cause.getMessage();
+        }
+    }
+
 }
